When the picker list is given a choice mapping that does not fit its rows, it either dies with a bare index exception or shows the wrong row checked, and nothing in logcat says why. A tap on an unmapped row, an out-of-range choice and a click callback that was never set all fail without naming the row, the choice or the mapping. Please have the picker log enough to diagnose these cases, including mapping gaps that have not caused a failure yet. Row display, reported choices and thrown exceptions must stay as they are.

The adapter works with two number spaces that are easy to confuse. A row has a position, while `choice` is an index into `choiceValues`, whose entries are row positions. Both are plain `Int` values, so the compiler cannot catch a caller that mixes them up or supplies a mapping that misses a row. Nothing in the class checks that the two lists agree, and when they do not, the symptom appears far from the cause.

The tap path is the clearest case. `onClick` sets `choice` to `choiceValues.indexOf(adapterPosition)` and then reads `choiceValues[choice]`. Take four rows and `choiceValues` of [3, 0, 1]. Tapping row 3 gives index 0, and the checked test compares 3 with 3. Tapping row 2 gives -1, because 2 is not in the list, and the next statement reads index -1 and throws. The exception mentions -1 at best, which says nothing about row 2 or about the mapping that lacks it.

The same -1 can arise for a different reason. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder no longer has a position, for example if a tap lands while the list is being updated. That constant is also -1, so `indexOf` fails to find it in any sensible mapping. A faulty mapping and a badly timed tap need different fixes, so I want the messages to tell them apart. The new lines therefore test `adapterPosition` separately once the lookup has failed.

Binding has two failures of its own. With `choice` 5 and `choiceValues` [3, 0, 1], the checked test in `bind` reads index 5 of a list with three entries and throws. Separately, `onBindViewHolder` reads `onClick`, which throws if `onOptionClick` has not been called. In both places I log an error just before the failing read and then let that read happen. For the first example the message names the row, choice 5 and the whole list [3, 0, 1], followed by the same exception as today.

Some mismatches are worth reporting before anyone taps. The constructor already holds both lists, so an `init` block can compare them once. For four rows and [3, 0, 1] it warns that row 2 has no entry. It also warns about entries that point at no row, and about rows that are mapped more than once. The last case never throws, yet it misleads: with [0, 0, 1] and `choice` 1, row 0 is checked, but tapping row 0 reports 0, because `indexOf` returns the first match. These are warnings and not errors, since the list may still work for every row the user touches.

I considered replacing the raw reads with `require` calls or falling back to a default choice. A `require` in the constructor would make a picker with one unmapped row fail to open at all, although its other rows work now. A fallback would report a choice that the user did not make. Either would alter results, whereas the need here is only to explain them. I also leave the out-of-range `choice` check in `bind` and out of the `init` block, so a picker with no rows, which never uses `choice`, stays quiet and the problem is not announced twice.

A successful tap gets a debug line with the row and the resulting choice. For row 3 in the example it reads "Tapped row 3, reporting choice 0". That is useful when a caller treats the reported number as a row position, because the log shows both numbers side by side. All messages share one tag, `CustomPickerAdapter`, held in a private companion constant that the nested `ViewHolder` can also reach. The messages carry only positions and mappings, so option labels stay out of the log.

`CustomPickerDialog` constructs the adapter with `choiceOptions`, `choiceValues` and `selectedOption`, and that call still compiles because the constructor is unchanged. The cost is one scan of `choiceValues` per row and a few passes over the lists at construction, which is negligible for a picker a person scrolls through by hand. The opening comment of the file gains two sentences on what is logged, so that someone reading a log can find the meaning of these warnings.

A test should build the adapter with four options and [3, 0, 1], expect one warning naming row 2, and expect none for a mapping that covers each row exactly once. It should also check that tapping an unmapped row logs an error and still throws, and that binding without a callback does the same. Such tests need an environment in which `android.util.Log` really works, probably Robolectric or an instrumented test; whether the project has either set up still has to be checked.

@@ -4,9 +4,13 @@
  * is the row position that index maps to. A row is checked when its position equals
  * `choiceValues[choice]`. The callback set through `onOptionClick` must exist before binding,
  * since `onBindViewHolder` passes the lateinit `onClick` to every holder.
+ *
+ * Rows and `choiceValues` that do not fit together are logged as warnings on construction. A bind
+ * or tap that is about to throw logs the row, the choice or the mapping behind it first.
  */
 package com.alvenor.livewallpaper.screen.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -21,6 +25,28 @@
     private val choiceValues: List<Int>,
     private val choice: Int
 ) : RecyclerView.Adapter<CustomPickerAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "CustomPickerAdapter"
+    }
+
+    init {
+        // Tapping such a row throws, since it maps back to no index.
+        val unmappedRows = choiceOptions.indices.filter { it !in choiceValues }
+        if (unmappedRows.isNotEmpty()) {
+            Log.w(TAG, "Rows $unmappedRows have no entry in choiceValues $choiceValues")
+        }
+        // Choosing such an entry leaves every row unchecked.
+        val missingRows = choiceValues.filter { it !in choiceOptions.indices }
+        if (missingRows.isNotEmpty()) {
+            Log.w(TAG, "Entries $missingRows of choiceValues match none of the ${choiceOptions.size} rows")
+        }
+        // Tapping such a row always reports the first of its indices.
+        val repeatedRows = choiceValues.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedRows.isNotEmpty()) {
+            Log.w(TAG, "Rows $repeatedRows occur more than once in choiceValues $choiceValues")
+        }
+    }
 
     private lateinit var binding: ItemViewPickerBinding
     /**
@@ -37,6 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (!::onClick.isInitialized) {
+            Log.e(TAG, "Binding row $position before onOptionClick was called")
+        }
         holder.bind(choiceOptions[position].first, choiceOptions[position].second, choice, choiceValues, onClick)
     }
 
@@ -68,6 +97,12 @@
                 binding.itemViewPickerIcon.visibility = View.VISIBLE
             } else binding.itemViewPickerIcon.visibility = View.GONE
             binding.itemViewPickerName.text = option
+            if (choice !in choiceValues.indices) {
+                Log.e(
+                    TAG,
+                    "Binding row $adapterPosition: choice $choice is not an index into choiceValues $choiceValues"
+                )
+            }
             binding.itemViewPickerChecked.visibility =
                 if (adapterPosition == choiceValues[choice]) View.VISIBLE else View.INVISIBLE
         }
@@ -75,6 +110,14 @@
         override fun onClick(view: View?) {
             // Maps the tapped position back to its index; with [3, 0, 1], tapping row 3 gives 0.
             choice = choiceValues.indexOf(adapterPosition)
+            when {
+                choice != -1 ->
+                    Log.d(TAG, "Tapped row $adapterPosition, reporting choice $choice")
+                adapterPosition == RecyclerView.NO_POSITION ->
+                    Log.e(TAG, "Tapped a row that has no adapter position any more")
+                else ->
+                    Log.e(TAG, "Tapped row $adapterPosition has no entry in choiceValues $choiceValues")
+            }
             binding.itemViewPickerChecked.visibility =
                 if (adapterPosition == choiceValues[choice]) View.VISIBLE else View.INVISIBLE
             // Passes the choice whose mapped value is the tapped row, as bind reads it.
